The runtime permission flow on the landing screen re-prompts in a loop. A permission dialog pauses the screen, and closing it resumes the screen, which runs the check again. After a plain denial of storage nothing is recorded, so the dialog reopens straight away. For accounts, the "last chance" mark is overwritten by the result, so the dialog keeps coming back too. Accounts are also never asked while storage is refused.

Each permission should be asked at most once per visit, with only one dialog open at a time. A second plain denial should count as final. An interrupted request should not be recorded as "never ask again". The stored "0"/"1"/"2" values keep their meaning.

Today ensurePermissions runs from onResume on API 23 and later. It first writes "0" under either preference key whose permission is already granted. Then it asks for write storage if that is missing, and otherwise for accounts. For storage, any stored value other than "2" leads to a request, and a stored "2" only logs through AppLogger.logPermissionState. For accounts, "no value found" is mapped to "0". A "0" or "1" leads to a request, and a "1" also stores "2" right after the request is made, on the idea that this is the last attempt.

The cause of the trouble is that the flow is driven from onResume while the permission dialog itself pauses and resumes the activity. When storage is denied plainly, the storage branch of onRequestPermissionsResult sees shouldShowRequestPermissionRationale return true and stores nothing. On the resume that follows, the key still reads as unset or "0", so requestWriteStoragePermission runs again at once. The user is faced with the same dialog until they tick never ask again.

For accounts, the sequence for a user who already has "1" stored goes like this. Resume requests and stores "2". The plain denial makes onRequestPermissionsResult store "1", which is exactly what the comment there warns about. The next resume sees "1" and asks again. The "last chance" never takes effect, and this is the same loop in another form. There is also a structural gap. Accounts sit in an else branch after the storage check, so a user who refuses storage for good is never asked for accounts at all.

A smaller flaw sits in the empty grantResults case. The existing comment says an interrupted request falls into the denial branch. For storage it then calls shouldShowRequestPermissionRationale, which is false for a permission the user has never answered, so it stores "2". One interrupted dialog marks the permission as permanently refused.

I want three pieces of bookkeeping on the instance. The first is a flag saying a request is in flight. It is set when a request is made and cleared in onRequestPermissionsResult, so no resume opens a second dialog while the first is unanswered. The second and third are one flag per permission saying it was asked during this instance of the screen. These are what stop the resume after the dialog from asking again. Since a configuration change can recreate the activity while a dialog is open, and the answer is still delivered to the new instance, all three go into onSaveInstanceState and are read back at the start of onCreate.

The stored values keep their meaning and their keys: "0" granted or not yet asked, "1" denied once, "2" never ask again. Saved preferences from earlier versions therefore read the same. What changes is how "1" becomes "2". Instead of writing "2" before the answer, which the result handler then overwrites, the result handler itself decides. A plain denial when the key already holds "1" stores "2". Otherwise a plain denial stores "1". Never ask again still stores "2", and a grant stores "0". This gives the behaviour the old accounts comment describes, and storage gains the same policy instead of recording nothing on a plain denial.

I considered keeping the two branches separate and just patching each. The two result cases, however, are the same logic with a different key and a different manifest permission. Duplicating the new "second denial" rule and the interruption rule twice is where the two paths drifted apart in the first place. So both result cases go through one helper that takes the key, the permission name and grantResults. Small helpers read and write the stored state, and the read maps "no value found" to "0" for both keys instead of only accounts.

An empty grantResults now stores nothing. The helper reports that nothing was answered, and the caller clears that permission's asked flag, so a later resume may try again. That seems right because the user made no choice. A grant or a denial is always non-empty and takes the normal path.

The request order stays storage first, and one call still makes at most one request. The difference is that after storage has been asked in this instance, or is stored as "2", the accounts request is considered on the same call. In practice the storage dialog's answer arrives, the resume that follows skips storage because it was already asked, and accounts are requested then. A stored "2" for storage still produces the logPermissionState call on each check where storage is missing and has not been asked in this instance. It no longer logs on resumes after the user chose never ask again during this same instance; that first log moves to the next visit.

Take a first-time user with storage missing and nothing stored. Under the present lines, a plain denial leaves the key unset, and the next resume requests storage again, indefinitely. Under the new lines, the first resume marks storage as asked and a request as in flight. The denial stores "1" and clears the in-flight flag. The following resume skips storage and asks for accounts if those are missing. On a later visit, storage with "1" is asked once more, and another plain denial stores "2", after which the screen only logs.

Now take accounts with "1" already stored. Today the resume requests, stores "2", the denial writes "1" back, and the next resume requests again. With the change, the resume requests without writing anything, and the plain denial, seeing "1", stores "2". From then on the request is skipped.

The only caller-visible differences are the stored values after a denial and the request timing: storage now records "1", a second plain denial records "2", interruptions record nothing, and accounts no longer wait on storage. A test that feeds onRequestPermissionsResult a plain accounts denial with nothing stored still sees "1", since the request code and signature are unchanged. The test to add should deliver two plain denials in a row and expect "2", deliver an empty grantResults and expect the stored value untouched, and check that a storage denial writes "1".

The comments that describe the old behaviour have to follow the code. That means the file header's summary of the permission flow, the ensurePermissions Javadoc and its stored-value legend, the result handler's Javadoc, and a note in onResume that the resume after a dialog must not ask again.

@@ -7,7 +7,8 @@
  * opened again. appContext and inputMethodManager are shared static state that the state check
  * reads, so they must be set before it runs. onResume and onPause pair the receiver and Facebook
  * activate calls, and from API 23 onResume drives a permission flow whose outcomes are stored in
- * KeyboardPreferences.
+ * KeyboardPreferences. That flow keeps at most one dialog open, asks each permission at most once
+ * per instance of this screen, and treats a second plain denial as never ask again.
  */
 package com.melrito.AdultSwim;
 
@@ -64,6 +65,27 @@
      * Log tag holding the fully qualified class name from getCanonicalName.
      */
     private String tag = EnableKeyboardActivity.class.getCanonicalName();
+    /**
+     * Preference keys of the stored permission states.
+     */
+    private static final String WRITE_STORAGE_PERMISSION_KEY = "write_storage_permission_key";
+    private static final String GET_ACCOUNT_PERMISSION_KEY = "get_account_permission_key";
+    /**
+     * What KeyboardPreferences returns for a key that was never written.
+     */
+    private static final String NO_VALUE_FOUND = "no value found";
+    /**
+     * Stored permission states: granted or not yet asked, denied once, never ask again.
+     */
+    private static final String PERMISSION_GRANTED_STATE = "0";
+    private static final String PERMISSION_DENIED_STATE = "1";
+    private static final String PERMISSION_NEVER_ASK_STATE = "2";
+    /**
+     * Bundle keys keeping the request bookkeeping across a configuration change.
+     */
+    private static final String STATE_REQUEST_IN_FLIGHT = "permission_request_in_flight";
+    private static final String STATE_WRITE_STORAGE_ASKED = "write_storage_asked";
+    private static final String STATE_GET_ACCOUNTS_ASKED = "get_accounts_asked";
     AppUserRegistrationHelper.AppUserRegistrationListener registrationListener;
     /**
      * Static so ViewPagerContainerActivity.getKeyboardState can read them. This activity's
@@ -88,9 +110,25 @@
     private BroadcastReceiver registrationReceiver;
     private ImageView landingImage;
     private ImageView landingText;
+    /**
+     * True from a permission request until its answer reaches onRequestPermissionsResult, so the
+     * resume that follows a dialog opens no second one.
+     */
+    private boolean permissionRequestInFlight;
+    /**
+     * Whether each permission was already asked while this screen lives; a permission is asked at
+     * most once per instance.
+     */
+    private boolean writeStorageAsked;
+    private boolean getAccountsAsked;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+            writeStorageAsked = savedInstanceState.getBoolean(STATE_WRITE_STORAGE_ASKED, false);
+            getAccountsAsked = savedInstanceState.getBoolean(STATE_GET_ACCOUNTS_ASKED, false);
+        }
         setContentView(R.layout.landing_page_keyboard);
         registrationListener = this;
         appContext = getApplicationContext();
@@ -249,7 +287,8 @@
         AppEventsLogger.activateApp(this);
 
         // Runtime permission requests exist only from API 23 (M); below that, manifest permissions
-        // are granted at install.
+        // are granted at install. Closing a permission dialog resumes this screen again, so
+        // ensurePermissions must not ask again for what was just answered.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             ensurePermissions(this);
         }
@@ -292,6 +331,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A configuration change while a dialog is open recreates this screen and the answer is
+        // delivered to the new instance, which must know a request is pending and what was asked.
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, permissionRequestInFlight);
+        outState.putBoolean(STATE_WRITE_STORAGE_ASKED, writeStorageAsked);
+        outState.putBoolean(STATE_GET_ACCOUNTS_ASKED, getAccountsAsked);
+    }
+
+    @Override
     public void onAppUserRegistrationResponseReceived(List<AppUserRegisteredResponse> appUserRespoonse) {
         Logger.logInfo(tag, "container_activity");
     }
@@ -310,96 +359,118 @@
 
     /**
      * Checks and requests the write storage and accounts permissions.
-     * Stored values: "0" granted, "1" denied, "2" never ask again.
+     * Stored values: "0" granted or not yet asked, "1" denied once, "2" never ask again.
+     * Storage is asked before accounts, at most one dialog is open at a time, and each permission
+     * is asked at most once while this screen lives, so the resume that follows a dialog does not
+     * reopen it.
      */
     public void ensurePermissions(Activity context) {
+        // The answer to an open dialog arrives in onRequestPermissionsResult; nothing new is asked
+        // until then.
+        if (permissionRequestInFlight) {
+            return;
+        }
+        boolean storageAllowed = PermissionHelper.isWriteStorageAllowed(this);
+        boolean accountsAllowed = PermissionHelper.isGetAccountsPermissionAllowed(this);
         //Check for write to sdcard permission.
-        if (PermissionHelper.isWriteStorageAllowed(this)) {
+        if (storageAllowed) {
             // A granted permission resets its stored state to "0", so if it is later revoked the
             // request flow starts again.
-            KeyboardPreferences.getInstance(this).setValue(this
-                    , "write_storage_permission_key", "0");
+            setPermissionState(WRITE_STORAGE_PERMISSION_KEY, PERMISSION_GRANTED_STATE);
         }
         //Check for accounts permission.
-        if (PermissionHelper.isGetAccountsPermissionAllowed(this)) {
-            KeyboardPreferences.getInstance(this).setValue(this
-                    , "get_account_permission_key", "0");
-        }
-        //Asking for the permissions.
-        if (!PermissionHelper.isWriteStorageAllowed(this)) {
-            // Storage is handled first, and accounts only once storage is allowed, so one call
-            // makes at most one request.
-            String permissionValue = KeyboardPreferences.getInstance(this).getValue(this, "write_storage_permission_key");
-            // A stored "2" (never ask again) skips the request and logs instead; any other value,
-            // including an unset key, leads to a request.
-            if (!permissionValue.equalsIgnoreCase("2")) {
+        if (accountsAllowed) {
+            setPermissionState(GET_ACCOUNT_PERMISSION_KEY, PERMISSION_GRANTED_STATE);
+        }
+        //Asking for the permissions, storage first and at most one request per call.
+        if (!storageAllowed && !writeStorageAsked) {
+            if (shouldAsk(WRITE_STORAGE_PERMISSION_KEY)) {
+                writeStorageAsked = true;
+                permissionRequestInFlight = true;
                 PermissionHelper.requestWriteStoragePermission(this);
-            } else {
-                //Helps us to track how many users had denied permissions with never ask again option.
-                AppLogger.logPermissionState(this);
+                return;
             }
-        } else if (!PermissionHelper.isGetAccountsPermissionAllowed(this)) {
-            String permissionValue = KeyboardPreferences.getInstance(this).getValue(this, "get_account_permission_key");
-            // An unset key reads back as "no value found" and is treated as not yet asked.
-            if(permissionValue.equalsIgnoreCase("no value found")){
-                permissionValue = "0";
-            }
-            if (permissionValue.equalsIgnoreCase("0")
-                    || permissionValue.equalsIgnoreCase("1")) {
-                PermissionHelper.requestGetAccountsPermission(this);
-                // After a plain denial ("1") this request is the last one, so "2" is stored before
-                // the answer. onRequestPermissionsResult then overwrites it with "0", "1" or "2"
-                // once the result arrives.
-                if (permissionValue.equalsIgnoreCase("1")) {
-                    KeyboardPreferences.getInstance(this).setValue(this, "get_account_permission_key", "2");
-                }
-            }
+            //Helps us to track how many users had denied permissions with never ask again option.
+            AppLogger.logPermissionState(this);
+        }
+        // Accounts do not wait for storage to be allowed, so a storage permission refused for good
+        // does not block the accounts request.
+        if (!accountsAllowed && !getAccountsAsked && shouldAsk(GET_ACCOUNT_PERMISSION_KEY)) {
+            getAccountsAsked = true;
+            permissionRequestInFlight = true;
+            PermissionHelper.requestGetAccountsPermission(this);
         }
     }
 
     /**
      * Stores the outcome of the permission requests.
-     * A permission denied with never ask again is stored as "2".
+     * A permission denied with never ask again, or denied plainly a second time, is stored as "2".
+     * An interrupted request stores nothing and may be asked again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case PermissionHelper.WRITE_STORAGE_REQUEST_CODE:
-                // An empty grantResults, which happens when the request is interrupted, falls to
-                // the denial branch.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    KeyboardPreferences.getInstance(this).setValue(this
-                            , "write_storage_permission_key", "0");
-                } else {
-                    // After a denial, false here means never ask again was chosen, stored as "2";
-                    // a plain denial leaves the stored value unchanged.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        KeyboardPreferences.getInstance(this).setValue(this
-                                , "write_storage_permission_key", "2");
-                    }
+                permissionRequestInFlight = false;
+                if (!storePermissionResult(WRITE_STORAGE_PERMISSION_KEY,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults)) {
+                    writeStorageAsked = false;
                 }
                 break;
             case PermissionHelper.GET_ACCOUNTS_REQUEST_CODE:
-                // For accounts, never ask again stores "2", whatever was stored before, so the next
-                // resume does not ask again. Every other denial stores "1".
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    KeyboardPreferences.getInstance(this).setValue(this
-                            , "get_account_permission_key", "0");
-                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.GET_ACCOUNTS)) {
-                    KeyboardPreferences.getInstance(this).setValue(this
-                            , "get_account_permission_key", "2");
-                } else {
-                    KeyboardPreferences.getInstance(this).setValue(this
-                            , "get_account_permission_key", "1");
+                permissionRequestInFlight = false;
+                if (!storePermissionResult(GET_ACCOUNT_PERMISSION_KEY,
+                        Manifest.permission.GET_ACCOUNTS, grantResults)) {
+                    getAccountsAsked = false;
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Stores one answer under key. Returns false when grantResults is empty, which happens when
+     * the request is interrupted; nothing is stored then, since the user answered nothing.
+     */
+    private boolean storePermissionResult(String key, String permission, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            setPermissionState(key, PERMISSION_GRANTED_STATE);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            // After a denial, false here means never ask again was chosen.
+            setPermissionState(key, PERMISSION_NEVER_ASK_STATE);
+        } else if (PERMISSION_DENIED_STATE.equals(getPermissionState(key))) {
+            // A second plain denial: the request just answered was the last one.
+            setPermissionState(key, PERMISSION_NEVER_ASK_STATE);
+        } else {
+            setPermissionState(key, PERMISSION_DENIED_STATE);
+        }
+        return true;
+    }
+
+    /**
+     * False only for a permission stored as never ask again.
+     */
+    private boolean shouldAsk(String key) {
+        return !PERMISSION_NEVER_ASK_STATE.equals(getPermissionState(key));
+    }
+
+    /**
+     * Reads the stored state of key; an unset key is treated as not yet asked.
+     */
+    private String getPermissionState(String key) {
+        String value = KeyboardPreferences.getInstance(this).getValue(this, key);
+        if (value == null || value.equalsIgnoreCase(NO_VALUE_FOUND)) {
+            return PERMISSION_GRANTED_STATE;
+        }
+        return value;
+    }
+
+    private void setPermissionState(String key, String state) {
+        KeyboardPreferences.getInstance(this).setValue(this, key, state);
+    }
 }
